The fingerprint test helpers can only drive a capture in which the RD service answers. Its answer is always delivered with RESULT_OK, whether it comes from the default reader or from a device set up to fail. Nothing reproduces the operator backing out of the RD service screen. In that case Android delivers RESULT_CANCELED with no data. So the path where the library screen and the fingerprint screen handle a cancelled capture cannot be tested. Tests need a way to run the same chain with the RD step cancelled, both from a started fingerprint screen and straight from the consent screen.

Today `capture` installs the RD stand-in and takes the capture request that the fingerprint screen started. It builds a real ECSBioCaptureActivity from that request and looks for the RD request the library screen made. If there is one, it pops it from the plain started list and answers it with `Activity.RESULT_OK` and whatever `device.answer(rdRequest.intent)` returns. Finally it relays the library screen's result code and intent back to the fingerprint screen. The RD step is therefore always a success at the activity-result level. The only variation a caller gets is inside the answer the device builds. One test already uses `RdDevice.fingerprintReader().setReady(false)` to simulate a reader that is not ready, and even that answer arrives with RESULT_OK.

That leaves out a case the app meets in the field. The operator opens the RD service and presses back, so the library screen receives RESULT_CANCELED and a null data intent. How the library screen reacts, and how the fingerprint screen then reacts to what the library returns, cannot be reached from any test. The chain is hard-wired to a successful RD result.

I want a second public entry point, `cancelCapture(FingerCaptureActivity)`, that runs exactly the same chain but answers the RD request with `Activity.RESULT_CANCELED` and null. I also want a convenience, `consentAndCancel(ResidentConsentActivity)`, that mirrors `consentAndCapture`. It presses Next, follows to FingerCaptureActivity, cancels, and hands back the fingerprint screen. Unlike the capture helpers, it does not go on to ProcessingActivity. A cancelled capture is not expected to reach processing, and what the fingerprint screen does next is exactly what the test should inspect.

The obvious shortcut would be to let a null device mean "cancel". I reject it because it changes what `capture(finger, null)` does today. At present that call only fails with a NullPointerException when the library asks the RD service. With a null-means-cancel rule it would silently become a cancelled capture. So the shared body moves into a private `runCapture(finger, device, cancelAtReader)`. `capture` calls it with the caller's device and `false`, and `cancelCapture` calls it with `null` and `true`. The device is only dereferenced on the non-cancel branch, so `capture` behaves exactly as before for every argument. Another option would be a result-code parameter on `capture` itself, but that adds an overload with odd combinations, such as a device answer delivered under RESULT_CANCELED, which no real RD service produces.

One edge case needs a deliberate choice. The existing comment says that when the library screen started no RD request, its own result is relayed unchanged. For an ordinary capture that stays true. For a cancel, though, there would be nothing to cancel, and silently relaying would let a test believe it exercised the cancel path when it did not. So on the cancel branch I assert that `rdRequest` is not null, with the message "the library screen asked the RD service for no capture to cancel". The popping of the plain started entry and the final relay to the fingerprint screen stay shared, so a later `follow(finger, ...)` still meets the next screen rather than the capture request.

Two concrete inputs show the difference. Take a fingerprint screen for VIKRAM_SHARMA. Today `capture(finger, RdDevice.fingerprintReader())` answers the RD request with RESULT_OK and the reader's data, and the library's result goes back to the fingerprint screen. That call behaves identically under the new code. With the new code, `cancelCapture(finger)` answers the same RD request with RESULT_CANCELED and a null intent. The library's result code and intent, whatever the library makes of the cancel, are then relayed to the fingerprint screen the same way. If the library screen had started no RD request, `capture` would relay its result as before, while `cancelCapture` fails at the assertion.

The two comments that describe the helpers need to grow. The file header says the chain is answered by an RdDevice. The class Javadoc lists only the helpers that return a ProcessingActivity. Both should mention that the RD step can instead be cancelled, and that the cancelling helpers stop at the fingerprint screen. The comment on `capture` remains accurate.

Nothing that callers rely on changes. `consentAndCapture`, both `captureAndProcess` overloads and `capture(finger, device)` keep their signatures and behaviour, and the resident constants stay. `consentAndCancel` declares `throws Exception` like `consentAndCapture`, since it makes the same `AppTestSupport.follow` call.

A test built on this should pin down two things. First, the fingerprint screen's reaction after `cancelCapture`, for instance that it starts no ProcessingActivity, probably finishing or showing its error. Second, that `consentAndCancel` returns the same fingerprint screen the consent screen started. Those assertions belong in the calling test classes, not here.

@@ -4,6 +4,8 @@
  * an RdDevice. Each result is then handed back up the chain. captureAndProcess then follows to
  * ProcessingActivity and waits until that screen has started its next one, so callers can follow
  * it straight away. consentAndCapture only adds pressing Next on the consent screen first.
+ * cancelCapture and consentAndCancel run the same chain, but the RD request is answered as if the
+ * operator backed out of the RD service; they stop at the fingerprint screen.
  */
 package ecs.com.ideacaf;
 
@@ -24,7 +26,9 @@
  * FingerCaptureActivity, ECSBioCaptureActivity asking the RD service (stub.rd.RdDevice), and
  * ProcessingActivity posting AuthKycRequestData to the stand-in service. The helpers return the
  * ProcessingActivity once it has started its next screen (the one named in ACTIVITY, or
- * ErrorActivity): follow it with AppTestSupport.follow(processing, Next.class).
+ * ErrorActivity): follow it with AppTestSupport.follow(processing, Next.class). The cancelling
+ * helpers answer the RD request with RESULT_CANCELED and no data instead, and leave the test at the
+ * fingerprint screen.
  */
 public final class KycFlows {
     /** Residents of stubs/server/data/residents.csv (more there). */
@@ -40,6 +44,17 @@
     public static ProcessingActivity consentAndCapture(ResidentConsentActivity consent) throws Exception {
         consent.doNext(null);
         return captureAndProcess(AppTestSupport.follow(consent, FingerCaptureActivity.class), RdDevice.fingerprintReader());
+    }
+
+    /**
+     * Presses Next on a started consent screen and cancels at the RD service. Returns the
+     * fingerprint screen, which has already received the library screen's result.
+     */
+    public static FingerCaptureActivity consentAndCancel(ResidentConsentActivity consent) throws Exception {
+        consent.doNext(null);
+        FingerCaptureActivity finger = AppTestSupport.follow(consent, FingerCaptureActivity.class);
+        cancelCapture(finger);
+        return finger;
     }
 
     /** Runs capture and processing from a started FingerCaptureActivity (KYC or AUTH, as its extras say). */
@@ -62,6 +77,21 @@
      * fingerprint screen, which then starts ProcessingActivity or shows the error and finishes.
      */
     public static void capture(FingerCaptureActivity finger, RdDevice device) {
+        runCapture(finger, device, false);
+    }
+
+    /**
+     * The capture with the operator backing out of the RD service: the library screen's request is
+     * answered with RESULT_CANCELED and no data, and whatever the library screen then returns goes
+     * back to the fingerprint screen, as in capture. Fails when the library screen asked the RD
+     * service for nothing, since there is then no request to cancel.
+     */
+    public static void cancelCapture(FingerCaptureActivity finger) {
+        runCapture(finger, null, true);
+    }
+
+    /** Runs the chain; with cancelAtReader the device is not used and may be null. */
+    private static void runCapture(FingerCaptureActivity finger, RdDevice device, boolean cancelAtReader) {
         RdDevice.install(finger);
         ShadowActivity.IntentForResult bioRequest = shadowOf(finger).getNextStartedActivityForResult();
         assertNotNull("the fingerprint screen asked for no capture", bioRequest);
@@ -71,11 +101,19 @@
         shadowOf(finger).getNextStartedActivity();
         ECSBioCaptureActivity bio = Robolectric.buildActivity(ECSBioCaptureActivity.class, bioRequest.intent).setup().get();
         ShadowActivity.IntentForResult rdRequest = shadowOf(bio).getNextStartedActivityForResult();
+        if (cancelAtReader) {
+            assertNotNull("the library screen asked the RD service for no capture to cancel", rdRequest);
+        }
         // When the library screen started no RD request, its own result code and intent are
         // relayed unchanged.
         if (rdRequest != null) {
             shadowOf(bio).getNextStartedActivity();
-            shadowOf(bio).receiveResult(rdRequest.intent, Activity.RESULT_OK, device.answer(rdRequest.intent));
+            if (cancelAtReader) {
+                // Backing out of the RD service delivers RESULT_CANCELED with no data.
+                shadowOf(bio).receiveResult(rdRequest.intent, Activity.RESULT_CANCELED, null);
+            } else {
+                shadowOf(bio).receiveResult(rdRequest.intent, Activity.RESULT_OK, device.answer(rdRequest.intent));
+            }
         }
         // The bio screen's result is relayed whatever it is, so the finger screen can take its
         // error branch as well as its success branch.
